The content lambda mixes two kinds of work under bare numbers. Kind 0 draws a top bar and kind 1 forwards values to a stored lambda, but nothing in the class names which is which. The invoke method repeats the same composer skip check in both branches, so the two rules could drift apart without anyone noticing, and each kind's real work is buried inside a switch.

I want the kinds to have names that callers and readers can use, a single skip rule shared by both kinds, and each kind's rendering kept in its own place. What gets composed, and when, must stay exactly as it is today.

The class keeps a final int `kind` that is set to 0 by the constructor taking a `Function0` and to 1 by the constructor taking a `ComposableLambdaImpl`. In `invoke`, a switch on that int picks one of two blocks. Each block casts `composerArg` to `Composer`, checks `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or does its kind's work. Kind 0 calls `ComposeHelpers.topBar` with the stored `Function0` as the click handler. The default block boxes the colours, the int and the float, then calls the stored lambda with a changed mask of 0. Both blocks return `Unit.INSTANCE`.

Three things are awkward here. First, the kinds exist only as the literals 0 and 1. Callers construct the class and get whichever kind the overload implies, and a reader of `invoke` has to work backwards from the constructors to find out what `case 0` means. Second, the skip condition appears twice, character for character. Only the first copy carries the comment that explains the bit test. If someone later adjusts the mask in one branch, the two kinds silently stop agreeing on when they may skip. Third, the switch shape makes `invoke` long and hides the fact that the skip decision has nothing to do with the kind.

I will give the two kinds public constant names, `KIND_TOP_BAR` and `KIND_CONTENT`. The constructors will assign those names instead of bare numbers, and the class comment and the constructor comments will refer to them. The constants are new public members, so no existing caller breaks. The AboutActivity call that uses the `Function0` overload and the ManageBlockedNumbersActivity call that uses the `ComposableLambdaImpl` overload both keep compiling, and each still produces the same kind value.

The skip rule moves into one private static method, `canSkip`, built on two private constants: `SKIP_MASK` is 3 and `SKIP_ALLOWED` is 2. The existing comment about bits 0 and 1 moves onto that method. With this in place, `invoke` casts the composer once and checks `canSkip(changed) && composer.getSkipping()` once. The `&&` keeps the old short-circuit, so `getSkipping()` is still only asked when the masked value is 2. After that, `invoke` dispatches to `drawTopBar` or `invokeContent`. The casts also happen in the same order as before: composer first, then the changed argument. A wrong argument type therefore fails in the same place it fails today.

I also considered keeping the switch and only hoisting the skip check above it. That would still leave the kind bodies inline and the literals unnamed, so it fixes only one of the three problems. Another option is to split the class into two `Function2` implementations, one per kind. That would be cleaner in isolation, but callers construct `IconContent` directly by overload and may read its public fields, including `kind`. Splitting the class would change the type they hold. Keeping one class with named kinds is the compatible choice.

The two helper bodies are the old branch bodies moved unchanged. `drawTopBar` still reads `ThemeDefaults.lambda` before calling `topBar`. By then the constructor has already read it, so its holder class is initialised, but I keep the read so that nothing about class initialisation order moves. `invokeContent` keeps the casts, the boxing into `Color`, `Integer` and `Float`, and the trailing changed value of 0, along with the comments that explain them.

The dispatch keeps the old default semantics: anything that is not `KIND_TOP_BAR` takes the content path, just as `default` did. `kind` is final and only the two constructors set it, so no other value can reach `invoke`. For that reason I add no exception path for unknown kinds; it would be dead code.

Here are two concrete inputs. Take a kind 0 instance with a changed value of 6 and a composer whose `getSkipping()` returns true. Today, 6 & 3 gives 2, so `case 0` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite, `canSkip(6)` computes 6 & `SKIP_MASK` = 2, which equals `SKIP_ALLOWED`, so `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `drawTopBar`. Now take a kind 1 instance with a changed value of 3. Today, 3 & 3 is 3, which is not 2, so the default block invokes the lambda with the boxed values and a changed value of 0. After the rewrite, `canSkip(3)` is false, `kind` is `KIND_CONTENT`, and `invokeContent` makes exactly that same call. A changed value of 0 or 1 likewise composes in both versions without ever consulting `getSkipping()`.

A test should pin down the shared rule and the dispatch separately. For each kind, a changed value of 2 with a skipping composer must call `skipToGroupEnd()` and do no other work. Values of 0, 1 and 3 must compose even when `getSkipping()` would return true, and `getSkipping()` must not be queried for them. A kind 0 instance must reach `topBar` with its stored `Function0` as the click handler. A kind 1 instance must call its lambda with `Color` wrappers of `contentColor` and `fallbackColor` and a changed value of 0. Both kinds must return `Unit.INSTANCE`. It is also worth asserting that the two constructors report `KIND_TOP_BAR` and `KIND_CONTENT` respectively, because that is the new public contract.

Nothing outside this class needs to change. The public fields, both constructor signatures and the `Function2` contract stay as they are. Only the comments that spoke of "kind 0" and "kind 1" are reworded to use the new names, and the skip explanation now sits on the single method that applies it.

@@ -15,11 +15,22 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Content lambda with two kinds. Kind 0 draws a topBar with a click callback, and kind 1
- * passes the same values to a stored composable lambda. The fields are named after the topBar
+ * Content lambda with two kinds. {@link #KIND_TOP_BAR} draws a topBar with a click callback,
+ * and {@link #KIND_CONTENT} passes the same values to a stored composable lambda. Both kinds
+ * share one skip rule. The fields are named after the topBar
  * arguments they are passed as.
  */
 public final class IconContent implements Function2 {
+    /** Draws {@code ComposeHelpers.topBar} and calls the stored {@link Function0} on click. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Forwards the stored values to the stored {@link ComposableLambdaImpl}. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Bits of the changed mask that decide whether this group may be skipped. */
+    private static final int SKIP_MASK = 3;
+    /** Masked value for which skipping is allowed: bit 0 clear and bit 1 set. */
+    private static final int SKIP_ALLOWED = 2;
+
     public final int kind;
     public final long fallbackColor;
     public final Function content;
@@ -30,8 +41,12 @@
     public final long contentColor;
     public final MutableInteractionSource interactionSource;
 
+    /**
+     * Creates a {@link #KIND_TOP_BAR} instance. The goBack callback is stored in the content
+     * field and used as the topBar click handler.
+     */
     public IconContent(long contentColor, MutableInteractionSource interactionSource, TopAppBarScrollBehavior scrollBehavior, int color, float fraction, long fallbackColor, Function0 goBack) {
-        kind = 0;
+        kind = KIND_TOP_BAR;
         // Reading the shared lambda initialises its holder class.
         ComposableLambdaImpl lambda = ThemeDefaults.lambda;
         this.contentColor = contentColor;
@@ -45,10 +60,11 @@
 
     /**
      * Parameters are stored by position. The order is the content lambda, content colour,
-     * interaction source, scroll behavior, colour, fraction, then fallback colour.
+     * interaction source, scroll behavior, colour, fraction, then fallback colour. The instance
+     * is of kind {@link #KIND_CONTENT}.
      */
     public IconContent(ComposableLambdaImpl content, long contentColor, MutableInteractionSource interactionSource, TopAppBarScrollBehavior scrollBehavior, int color, float fraction, long fallbackColor) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.content           = content;
         this.contentColor      = contentColor;
         this.interactionSource = interactionSource;
@@ -60,41 +76,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skips only when bit 0 is clear and bit 1 is set. A value of 2 may skip,
-                    // while 0, 1 or 3 always compose.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl lambda = ThemeDefaults.lambda;
-                        Function0 onClick = (Function0) content;
-                        ComposeHelpers.topBar(null, contentColor, this.interactionSource, scrollBehavior, color, fraction, fallbackColor, onClick, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // In kind 1 the content field holds the lambda that is called
-                        // below.
-                        ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
-                        Color colorValue = new Color(contentColor);
-                        Integer countValue = color;
-                        Float borderValue = fraction;
-                        Color textColor = new Color(fallbackColor);
-                        Integer changed = 0;
-                        // The colours are boxed as Color and the colour int and fraction as Integer
-                        // and Float. The trailing 0 is the changed mask passed to the lambda.
-                        lambda.invoke(colorValue, this.interactionSource, scrollBehavior, countValue, borderValue, textColor, composer, changed);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Both kinds skip under the same rule, so it is checked once before dispatching.
+        if (canSkip(((Number) changedArg).intValue()) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            invokeContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips only when bit 0 is clear and bit 1 is set. A value of 2 may skip, while 0, 1 or 3
+     * always compose.
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_ALLOWED;
+    }
+
+    private void drawTopBar(Composer composer) {
+        ComposableLambdaImpl lambda = ThemeDefaults.lambda;
+        Function0 onClick = (Function0) content;
+        ComposeHelpers.topBar(null, contentColor, this.interactionSource, scrollBehavior, color, fraction, fallbackColor, onClick, composer, 0);
+    }
+
+    private void invokeContent(Composer composer) {
+        // In KIND_CONTENT the content field holds the lambda that is called below.
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
+        Color colorValue = new Color(contentColor);
+        Integer countValue = color;
+        Float borderValue = fraction;
+        Color textColor = new Color(fallbackColor);
+        Integer changed = 0;
+        // The colours are boxed as Color and the colour int and fraction as Integer
+        // and Float. The trailing 0 is the changed mask passed to the lambda.
+        lambda.invoke(colorValue, this.interactionSource, scrollBehavior, countValue, borderValue, textColor, composer, changed);
     }
 }
